The map screen does its network work badly. The address search asks the geocoder on the UI thread, so the screen freezes until the lookup answers. When the search finds nothing, an empty list dialog opens. Route finding gives no sign of progress, and if the download or parsing fails, nothing is drawn and nothing is said. Two route requests in flight can both end up drawn.

Search and routing should run in the background behind a wait dialog. They should report failures, including a missing connection, and only the latest request should ever reach the map.

Today the search branch of onClick calls searchForAddress directly. That calls mGeoCoder.getFromLocationName on whatever thread handles the click, which is the UI thread. Geocoding is a network round trip, so the whole screen stops responding until it returns or throws. The result handling is also uneven. An IOException turns into null and the "no address found" toast. An empty list passes the null check, so the user gets a "choose address" dialog with nothing in it. The comment on searchForAddress admits this openly.

Routing is already off the UI thread in directToPoint. The user just cannot see it. No progress is shown between choosing walking or driving and the route appearing. The comment before getConnection says it plainly: when the stream is null, no route is drawn and nothing is told to the user.

The handoff itself goes through the shared field mRoad, written on the worker and read in handleMessage. The handler adds a RouteMapOverlay on top of whatever is already there. The only guard against two routes is that callers run removeRoute before asking. That does not help when two downloads are in flight at once. The closest-points path also reaches directToPoint through optionsDialog without any isOnline check, unlike the direction button.

I want one mechanism for both kinds of request. Each runs on a worker thread and ends with a single message to mHandler. The message's what says success or failure, arg1 carries the id of the request it answers, and obj carries the result. The handler already exists and already runs on the thread that built the screen. Turning it into a small switch over MSG_ROUTE_READY, MSG_ROUTE_FAILED, MSG_SEARCH_DONE and MSG_SEARCH_FAILED fits better than scattering more runOnUiThread calls. Passing the list in msg.obj also removes the cross-thread write to mRoad. mRoad now gets assigned in the handler, on the UI thread, right before the overlay is built.

For the same reason, searchForAddress stops writing foundAddresses. It takes the query string, returns its own list, and the handler stores the list in foundAddresses when it shows the results. locateSelectedAddress reads foundAddresses on the UI thread, so field and reader stay on one thread. The query text is read from mSearchEditText before the thread starts, because touching the view from the worker would be wrong.

To drop stale answers I keep one counter, mRequestId. Starting a search or a route raises it and captures the new value as a final local for the worker. The handler ignores any message whose arg1 differs from the current id. I rejected a separate counter per kind of request. Both kinds share one wait dialog, so only the newest request of either kind should be allowed to dismiss it.

The wait dialog is a new ProgressDialog, not the existing mDialog. mDialog is dismissed by mReceivedPointReceiver whenever points arrive, so a refresh landing mid-search would hide the wait for an unrelated reason. The new dialog reuses text_please_wait. It stays cancelable by the back key. Its cancel listener raises mRequestId so the abandoned answer is dropped, and it makes the search button clickable again.

Cancelling only helps if requests eventually end. URLConnection has no timeouts by default, so a stalled route server would leave the worker hanging forever. getConnection therefore sets a connect and a read timeout of CONNECTION_TIMEOUT, 15000 ms. A connect timeout surfaces in getInputStream and is already turned into null by the catch there. A read timeout while parsing is probably raised from inside RoadProvider.getRoute. I wrap that call in a try/catch for Exception so any parse failure becomes the failure message instead of killing the thread. The stream is closed in a finally block. The route counts as found only when the list is non-null and non-empty. An empty list would give an invisible overlay, which is just the silent failure under another name.

For the network check I move the responsibility into directToPoint itself. It returns with the no-connection toast before showing any dialog when isOnline is false. That covers the closest-points path, which never checked. The direction button keeps its own earlier check, which stays harmless. Search gets the same check up front, so offline it answers "no active internet" instead of the misleading "no address found". The app has no dedicated text for a route the server would not give, so MSG_ROUTE_FAILED also uses text_no_active_internet, the existing message for a failed network request. A more precise string can come with the resources later.

The route handler also calls removeRoute right before adding the new overlay. The map then holds at most one route however directToPoint was reached, not only when every caller remembers. With stale answers dropped, that line and the id check together keep the invariant. The person marker placement in directToPoint stays as it is, still posted through runOnUiThread. directToPoint now shows the wait dialog before starting its thread, so it must be called on the UI thread. Its only caller is the options list click handler, so that holds, and I say so in its comment.

The result dialog building moves out of onClick into showSearchResults, unchanged in substance. It builds the same sublocality, locality and country code labels, uses the same item click that dismisses mResultsDialog and calls locateSelectedAddress, and keeps the same title. The old pair that disabled and then immediately re-enabled mSearchButton around showing the dialog goes away. The button is now disabled when the search starts and re-enabled by the handler or by a cancel. Short or blank queries are still ignored exactly as before, by the unchanged length and trim check.

Two examples. For the query "ab", the length is 2, which is below 3, so nothing happens before or after. For a query of four letters while offline, today the UI thread blocks until the geocoder throws IOException and the user sees "no address found". With the new lines, isOnline returns false at once and the user sees the no-connection toast with no freeze. If the geocoder answers with an empty list, today an empty choice dialog opens. Now the worker sends MSG_SEARCH_FAILED and the "no address found" toast appears.

For routes, suppose a walking request starts with id 1, the user backs out of the wait, and then picks driving. The cancel raises the id to 2 and the new request raises it to 3. When request 1's route arrives, its arg1 of 1 does not match 3, so it is dropped. Only request 3 dismisses the dialog and draws a route. Today both would be drawn on top of each other. A test should pin down four things: the stale-id drop, the empty-route and null-stream failure paths producing a toast, the empty geocoder result producing the toast instead of a dialog, and the search button becoming clickable again after success, failure and cancel alike. The class header comment and the comments on mRoad, searchForAddress and the route download are brought in line with the new flow.

@@ -4,8 +4,10 @@
  * wires the buttons and registers a receiver; each points-received broadcast rebuilds the markers
  * through updateOverlays. setLocation feeds mLocation, which the closest-points, direction and
  * locator paths read. mOurOverlay holds the single person marker, and each locate or route method
- * swaps it. directToPoint downloads a route on a worker thread, stores it in mRoad, then signals
- * mHandler, which adds a RouteMapOverlay on top.
+ * swaps it. Address search and route download both run on worker threads behind a wait dialog;
+ * each hands its result to mHandler, which shows the address list, draws the route as a
+ * RouteMapOverlay or reports the failure, and ignores answers to requests that were cancelled or
+ * replaced.
  */
 package com.bralavio.freeinternet.android.ui;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -107,9 +110,34 @@
 	private MapItemizedOverlay mOurOverlay;
 
 	/**
-	 * Written by the route thread just before mHandler is signalled, then read by handleMessage.
+	 * Last route drawn; set by handleMessage on the UI thread from the points the route thread
+	 * sends with its message.
 	 */
 	private ArrayList<GeoPoint> mRoad;
+
+	/**
+	 * What a message to mHandler reports; arg1 carries the id of the request it answers and obj
+	 * the found addresses or route points.
+	 */
+	private static final int MSG_ROUTE_READY = 0, MSG_ROUTE_FAILED = 1, MSG_SEARCH_DONE = 2,
+			MSG_SEARCH_FAILED = 3;
+
+	/**
+	 * Connect and read limit for route downloads, in milliseconds.
+	 */
+	private static final int CONNECTION_TIMEOUT = 15000;
+
+	/**
+	 * Id of the latest search or route request; raised on every new request and when the wait
+	 * dialog is cancelled, so mHandler drops any answer whose id no longer matches.
+	 */
+	private int mRequestId = 0;
+
+	/**
+	 * Shown while a search or route request runs. Kept apart from mDialog, which the points
+	 * receiver dismisses whenever new points arrive.
+	 */
+	private ProgressDialog mWorkDialog;
 
 	private RelativeLayout mSearchLayout;
 
@@ -136,16 +164,42 @@
 	 */
 	private BroadcastReceiver mReceivedPointReceiver;
 
-	// Draws the route once it has been fetched and parsed
+	// Receives the outcome of every search and route request on the thread that built the screen
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Each route is added on top of the existing overlays. The direction button calls
-			// removeRoute before asking for a new route, and so does the closest list.
-			RouteMapOverlay mapOverlay = new RouteMapOverlay(mRoad, mMapView);
-			List<Overlay> listOfOverlays = mMapView.getOverlays();
-			listOfOverlays.add(mapOverlay);
-			mMapView.invalidate();
+			// An answer to a cancelled or replaced request is dropped; the newer request owns the
+			// wait dialog and the map.
+			if (msg.arg1 != mRequestId) {
+				return;
+			}
+			mWorkDialog.dismiss();
+			switch (msg.what) {
+			case MSG_ROUTE_READY:
+				// Any route still on the map is removed first, so at most one route is shown.
+				mRoad = (ArrayList<GeoPoint>) msg.obj;
+				removeRoute();
+				RouteMapOverlay mapOverlay = new RouteMapOverlay(mRoad, mMapView);
+				List<Overlay> listOfOverlays = mMapView.getOverlays();
+				listOfOverlays.add(mapOverlay);
+				mMapView.invalidate();
+				break;
+			case MSG_ROUTE_FAILED:
+				Toast.makeText(mContext,
+						mContext.getString(R.string.text_no_active_internet),
+						Toast.LENGTH_LONG).show();
+				break;
+			case MSG_SEARCH_DONE:
+				mSearchButton.setClickable(true);
+				showSearchResults((List<Address>) msg.obj);
+				break;
+			case MSG_SEARCH_FAILED:
+				mSearchButton.setClickable(true);
+				Toast.makeText(mContext, mContext.
+							getString(R.string.text_no_address_found),Toast.LENGTH_LONG).show();
+				break;
+			}
 		}
 	};
 
@@ -174,6 +228,17 @@
 		mDialog = new ProgressDialog(context);
 		
 		mDialog.setMessage(context.getString(R.string.text_please_wait));
+		mWorkDialog = new ProgressDialog(context);
+		mWorkDialog.setMessage(context.getString(R.string.text_please_wait));
+		// Backing out of the wait abandons the running request: its answer no longer matches the
+		// id and is dropped, and the search button works again.
+		mWorkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mRequestId++;
+				mSearchButton.setClickable(true);
+			}
+		});
 		 // Marks the sync time as now, so the next refresh asks only for points newer than this
 		 // moment, then redraws all markers.
 		 mReceivedPointReceiver = new BroadcastReceiver() {
@@ -411,50 +476,28 @@
 			// Searches need at least three characters and must not be blank, so a query of only
 			// spaces is ignored.
 			if(mSearchEditText.getText().toString().length() >= 3 && !mSearchEditText.getText().toString().trim().equals("")){
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle(mContext.getString(R.string.text_choose_address));
-			ListView resultListView = new ListView(mContext);
-			List<Address> results = searchForAddress();
-			if (results != null) {
-				// Each label is sublocality, locality and country code joined by commas: "Centre",
-				// "Town", "XX" gives "Centre,Town,XX"; with no sublocality it becomes "Town,XX".
-				String[] labels = new String[results.size()];
-				for (int i = 0; i < results.size(); i++) {
-					String address = "";
-					if (results.get(i).getSubLocality() != null) {
-						address += results.get(i).getSubLocality() + ",";
-					}
-					if (results.get(i).getLocality() != null) {
-						address += results.get(i).getLocality();
-					}
-					if (results.get(i).getCountryCode() != null) {
-						address += ","+ results.get(i).getCountryCode();
-					}
-					labels[i] = address;
+				if (!isOnline()) {
+					Toast.makeText(mContext,
+							mContext.getString(R.string.text_no_active_internet),
+							Toast.LENGTH_LONG).show();
+					break;
 				}
-				ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(
-						mContext, android.R.layout.simple_list_item_1,
-						android.R.id.text1, labels);
-
-				resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,View itemView, int position, long id) {
-								mResultsDialog.dismiss();
-								mSearchButton.setClickable(true);
-								locateSelectedAddress(position);
-
-							}
-						});
+				// The geocoder goes to the network, so it runs on a worker; the text is read here,
+				// on the UI thread, and the button stays disabled until the answer or a cancel.
+				final int request = ++mRequestId;
+				final String searchString = mSearchEditText.getText().toString();
 				mSearchButton.setClickable(false);
-				resultListView.setAdapter(modeAdapter);
-				builder.setView(resultListView);
-				mResultsDialog = builder.create();
-				mResultsDialog.show();
-			} else {
-				Toast.makeText(mContext, mContext.
-							getString(R.string.text_no_address_found),Toast.LENGTH_LONG).show();
-			}
-			mSearchButton.setClickable(true);
+				mWorkDialog.show();
+				new Thread(new Runnable() {
+
+					public void run() {
+						List<Address> results = searchForAddress(searchString);
+						// No answer and an empty answer both end in the no-address toast.
+						int what = (results != null && !results.isEmpty())
+								? MSG_SEARCH_DONE : MSG_SEARCH_FAILED;
+						mHandler.sendMessage(mHandler.obtainMessage(what, request, 0, results));
+					}
+				}).start();
 			}
 			break;
 		// The progress dialog stays up until the receiver's onReceive dismisses it.
@@ -648,19 +691,62 @@
 	}
 
 	/**
-	 * Returns null when Geocoder throws IOException, which the search branch shows as a no-address
-	 * toast; an empty list instead opens an empty dialog.
-	 */
-	private List<Address> searchForAddress() {
-		String searchString = mSearchEditText.getText().toString();
-		foundAddresses = null;
+	 * Runs on the search worker and touches no field; returns null when Geocoder throws
+	 * IOException. Null and an empty list are both reported as a no-address toast.
+	 */
+	private List<Address> searchForAddress(String searchString) {
+		List<Address> results = null;
 		try {
-			foundAddresses = mGeoCoder.getFromLocationName(searchString,
+			results = mGeoCoder.getFromLocationName(searchString,
 					MAX_SEARCH_RESULT);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return foundAddresses;
+		return results;
+	}
+
+	/**
+	 * Runs on the UI thread once a search found at least one address; the list is kept in
+	 * foundAddresses so a tap on position n maps back to the same Address.
+	 */
+	private void showSearchResults(List<Address> results) {
+		foundAddresses = results;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext.getString(R.string.text_choose_address));
+		ListView resultListView = new ListView(mContext);
+		// Each label is sublocality, locality and country code joined by commas: "Centre",
+		// "Town", "XX" gives "Centre,Town,XX"; with no sublocality it becomes "Town,XX".
+		String[] labels = new String[results.size()];
+		for (int i = 0; i < results.size(); i++) {
+			String address = "";
+			if (results.get(i).getSubLocality() != null) {
+				address += results.get(i).getSubLocality() + ",";
+			}
+			if (results.get(i).getLocality() != null) {
+				address += results.get(i).getLocality();
+			}
+			if (results.get(i).getCountryCode() != null) {
+				address += ","+ results.get(i).getCountryCode();
+			}
+			labels[i] = address;
+		}
+		ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(
+				mContext, android.R.layout.simple_list_item_1,
+				android.R.id.text1, labels);
+
+		resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent,View itemView, int position, long id) {
+						mResultsDialog.dismiss();
+						mSearchButton.setClickable(true);
+						locateSelectedAddress(position);
+
+					}
+				});
+		resultListView.setAdapter(modeAdapter);
+		builder.setView(resultListView);
+		mResultsDialog = builder.create();
+		mResultsDialog.show();
 	}
 
 	/**
@@ -719,10 +805,19 @@
 	}
 
 	/**
-	 * Route download and parsing run off the UI thread; mHandler then adds the route on the thread
-	 * that built this screen.
+	 * Must be called on the UI thread. Without a connection it only shows a toast; otherwise the
+	 * wait dialog stays up while the route is downloaded and parsed off the UI thread, and mHandler
+	 * then draws it or reports the failure.
 	 */
 	public void directToPoint(final GeoPoint myLocation, final GeoPoint chosenPoint, final boolean walk) {
+		if (!isOnline()) {
+			Toast.makeText(mContext,
+					mContext.getString(R.string.text_no_active_internet),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		final int request = ++mRequestId;
+		mWorkDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
@@ -756,12 +851,25 @@
 					url = RoadProvider.getCarUrl(myLocationLat, myLocationLng,
 							chosenPointLat, chosenPointLng);
 				}
-				// When the connection fails the stream is null and no route is drawn, with no
-				// message to the user.
+				// A failed connection, a parse error or an empty route all end in a failure
+				// message, so the wait dialog always closes with an answer.
+				ArrayList<GeoPoint> road = null;
 				InputStream is = getConnection(url);
 				if (is != null) {
-					mRoad = RoadProvider.getRoute(is);
-					mHandler.sendEmptyMessage(0);
+					try {
+						road = RoadProvider.getRoute(is);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						try {
+							is.close();
+						} catch (IOException e) {}
+					}
+				}
+				if (road != null && !road.isEmpty()) {
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_ROUTE_READY, request, 0, road));
+				} else {
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_ROUTE_FAILED, request, 0));
 				}
 			}
 		}.start();
@@ -774,6 +882,9 @@
 		InputStream is = null;
 		try {
 			URLConnection conn = new URL(url).openConnection();
+			// Without limits a stalled server would keep the wait dialog up for good.
+			conn.setConnectTimeout(CONNECTION_TIMEOUT);
+			conn.setReadTimeout(CONNECTION_TIMEOUT);
 			is = conn.getInputStream();
 		} catch (Exception e) {
 			e.printStackTrace();
